The tab bar tests leave two states of the bar unchecked. Nobody checks how the bar looks before the first tap: the launch test confirms Home is the current tab, but not that Home's icon and label are marked and the other two tabs are plain. Nobody taps a tab that is already current, and a second tap on it could unmark it or swap its screen unnoticed. The first tap also leaves Me, a tab never touched, unchecked. The tests should pin down the bar at the start, on a repeated tap, and for the untouched tab.

The tab test, aTapOnEachTabShowsItsScreenAndMarksIt, builds a MainActivity and taps Classify, then Me, then Home. After each tap, assertTab checks four things: the screen in the LocalActivityManager, that the current tab view is shown, the drawable resource of the tapped tab's icon, and that its label is black. After each tap, assertUnmarked checks only the tab just left, for its plain drawable and the tabwhite label color. The launch test checks that the current tab is 0 and the hosted activity is a HomeActivity. It never looks at icons or labels.

That leaves the starting look of the bar untested. MainActivity probably marks Home during setup, but the first time anything reads icon_home's drawable is after Classify is tapped, and then it expects the plain home_item. If MainActivity came up with no tab marked, or with Classify marked, every current assertion would still pass. The first screen the user sees is the one state of the bar nothing checks.

A repeated tap is also untested. Tapping the current tab is common, because users tap the tab they are on to get back to its top. TabHost probably ignores a setCurrentTab to the index it already holds. But MainActivity's click handler likely resets all icons and labels and then marks the tapped one, and it may call into the LocalActivityManager again. A handler that reset everything and forgot to re-mark, or that started a fresh screen each time, would slip through today.

The third gap is small. After the first tap on Classify, only Home is checked as unmarked. Me has never been tapped, so it should still be plain, but a handler that marked Me along with Classify would go unnoticed until Me was tapped on purpose.

I keep all of this in the test file and build on the helpers it already has. The marked-state checks inside assertTab, the icon resource and the black label, move into their own helper, assertMarked. That makes it the counterpart of assertUnmarked, and assertTab becomes click, run, screen check, shown check, assertMarked. Its behaviour stays the same. The comment about the black label moves with the checks it describes. I considered extending the launch test, which already has a MainActivity in hand. But it runs under native graphics for the font and goes through the splash, and the marking has nothing to do with either. A plain Robolectric.buildActivity(MainActivity.class).setup(), as the tab test uses, is the cleaner start.

The first new case, onlyTheHomeTabIsMarkedBeforeAnyTap, builds MainActivity, checks that the current tab is 0 and the screen is a HomeActivity, and then checks the bar. Home should show home_item_onclick with a black label. Classify should show classify_item and Me should show my_item, both with tabwhite labels. Today getCreatedFromResId on icon_home is never read before a tap. Under the new case it must equal R.drawable.home_item_onclick, and anything else fails.

The second new case, aSecondTapOnTheCurrentTabKeepsItShownAndMarked, taps Classify through assertTab and records the hosted activity and getCurrentTab, which is probably 1 given the order Home, Classify, Me. It then taps Classify again through assertTab, so everything a first tap must satisfy is checked again. After that it checks that getCurrentActivity is the same instance as before and that the tab index has not moved. Home and Me must both still be plain. For example, if the second tap reset all three icons and skipped re-marking, icon_classify would report classify_item instead of classify_item_onclick and assertTab would fail. If the tab restarted its screen, assertSame would fail even though the class still matches. Checking the class alone would miss that, and that is why I compare instances. That requires importing assertSame alongside the other static asserts.

For the untouched tab, the existing test gains one assertUnmarked for Me, with my_item and tabwhite, right after Classify's tap and Home's check. The comment at the top of that test says every tab is seen both marked and unmarked. I extend it to note that Me is checked before it is first tapped. After the Me tap and the Home tap the tab left behind is already checked, and the only tab not yet covered there is the one that was left on the step before, so one extra line after the first tap closes the gap.

Edge cases: the repeated tap still goes through AppStart.run(300) inside assertTab, so any delayed work the click posts has run before the checks. The identity comparison assumes the LocalActivityManager keeps one activity per tab id. That is probably how MainActivity uses it, and if it does not, the new case exposes exactly the behaviour it means to guard. Colors come from main.getResources().getColor as before, so the comparisons stay against the app's own resources and hold no literal values. No existing check is dropped or loosened, and assertTab's signature is unchanged.

The header comment names assertTab and assertUnmarked as the shared checks, and it describes only the launch, the splash and the tab taps. I update it to cover the starting state, the repeated tap and the new assertMarked helper so it matches the file again.

@@ -2,12 +2,14 @@
  * Covers the app's start and its tab bar. AppStart.launch must end on MainActivity with the Home
  * tab current, and a splash torn down between two AppStart.run calls must start nothing. Tapping
  * each tab must show its embedded screen, mark its icon and label, and unmark the tab left behind.
- * assertTab and assertUnmarked hold the checks that the tab taps share.
+ * Before any tap only Home is marked, and a second tap on the current tab keeps the same screen
+ * and its marks. assertTab, assertMarked and assertUnmarked hold the checks that the tab taps share.
  */
 package com.sylelin.app.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,38 @@
 	}
 
 	@Test
+	public void onlyTheHomeTabIsMarkedBeforeAnyTap() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+		assertMarked(main, R.id.icon_home, R.drawable.home_item_onclick, R.id.text_home);
+		assertUnmarked(main, R.id.icon_classify, R.drawable.classify_item, R.id.text_classify);
+		assertUnmarked(main, R.id.icon_me, R.drawable.my_item, R.id.text_me);
+	}
+
+	@Test
+	public void aSecondTapOnTheCurrentTabKeepsItShownAndMarked() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTab(main, R.id.tab_classify, FindTreasureActivity.class, R.id.icon_classify, R.drawable.classify_item_onclick, R.id.text_classify);
+		Activity screen = main.getLocalActivityManager().getCurrentActivity();
+		int current = main.getTabHost().getCurrentTab();
+		assertTab(main, R.id.tab_classify, FindTreasureActivity.class, R.id.icon_classify, R.drawable.classify_item_onclick, R.id.text_classify);
+		// The screen the tab already shows stays, rather than a new one taking its place.
+		assertSame(screen, main.getLocalActivityManager().getCurrentActivity());
+		assertEquals(current, main.getTabHost().getCurrentTab());
+		assertUnmarked(main, R.id.icon_home, R.drawable.home_item, R.id.text_home);
+		assertUnmarked(main, R.id.icon_me, R.drawable.my_item, R.id.text_me);
+	}
+
+	@Test
 	public void aTapOnEachTabShowsItsScreenAndMarksIt() {
 		// Each tap is followed by a check on the tab just left: Classify then Home, Me then
-		// Classify, Home then Me, so every tab is seen both marked and unmarked.
+		// Classify, Home then Me, so every tab is seen both marked and unmarked. After the first
+		// tap Me, not yet tapped, is checked as well, so no tap marks a second tab.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTab(main, R.id.tab_classify, FindTreasureActivity.class, R.id.icon_classify, R.drawable.classify_item_onclick, R.id.text_classify);
 		assertUnmarked(main, R.id.icon_home, R.drawable.home_item, R.id.text_home);
+		assertUnmarked(main, R.id.icon_me, R.drawable.my_item, R.id.text_me);
 		assertTab(main, R.id.tab_me, ProfileNologinMainActivity.class, R.id.icon_me, R.drawable.my_item_onclick, R.id.text_me);
 		assertUnmarked(main, R.id.icon_classify, R.drawable.classify_item, R.id.text_classify);
 		assertTab(main, R.id.tab_home, HomeActivity.class, R.id.icon_home, R.drawable.home_item_onclick, R.id.text_home);
@@ -83,6 +111,10 @@
 		AppStart.run(300);
 		assertTrue(screen.isInstance(main.getLocalActivityManager().getCurrentActivity()));
 		assertTrue(main.getTabHost().getCurrentView().isShown());
+		assertMarked(main, icon, marked, label);
+	}
+
+	private static void assertMarked(MainActivity main, int icon, int marked, int label) {
 		// getCreatedFromResId on the drawable's Robolectric shadow gives the resource the icon was
 		// loaded from, which tells the marked drawable from the plain one.
 		assertEquals(marked, shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId());
